On the hidden transactions screen, confirming a restore takes the row away only on the surface. If envelope data changes before the transaction list itself is refreshed, the restored transaction is drawn again and can be restored a second time. Restoring the only remaining transaction also leaves a blank list instead of the empty message. A restored transaction should stay gone when envelopes update, and the empty message should appear as soon as nothing is left. A fresh transaction list must still decide what is hidden, so a failed restore can reappear.

The screen keeps two lists in fields, `accounts` and `hiddenTransactions`, and each of the two observers stores its latest list and calls `updateList`. That method reads both fields and rebuilds the rows from them. So whatever sits in `hiddenTransactions` is what gets drawn the next time either stream emits, no matter what has happened to the adapter in the meantime.

The restore path does not respect that. The positive button calls `unzipTransactionAsync` and then asks the adapter to remove the item, but it leaves `hiddenTransactions` as it was. The adapter and the field now disagree: the row is gone from one and still present in the other. The disagreement lasts until the transaction stream delivers a new list, and the restore is asynchronous, so that gap is real.

Take hidden transactions A, B and C, and a user who confirms the restore of B. Under the present lines the adapter holds A and C while the field still holds A, B and C. If the envelope stream emits at that moment, `updateList` rebuilds from the field and hands A, B and C to the adapter. B is back on screen, and tapping it offers the same restore again, which calls `unzipTransactionAsync` a second time for a transaction already on its way out.

An envelope emission in that gap is not far-fetched. Restoring a transaction probably affects what its envelope reports, in which case the restore itself can trigger the very emission that brings the row back. I would have to check the repository to know how often that happens, but the screen should not depend on which of the two streams answers first.

The second symptom has the same root. The switch between the recycler and the empty view lives only in `updateList`, and the click handler never goes there. With a single hidden transaction A, confirming its restore empties the adapter, yet the recycler stays visible and the empty view stays at visibility 8. The user looks at a blank area until some later emission runs the check.

There is a smaller mismatch inside `updateList` as well. When there are no rows it hides the recycler and returns before reaching `setItems`, so the adapter keeps whatever it held before. That does no visible harm while the recycler is hidden, but once the click handler relies on `updateList` to take rows away, the adapter has to be told about the empty result too. Otherwise the last restored row would linger in it.

My fix is to make the field the thing that changes on a restore. A small method takes the transaction out of `hiddenTransactions` and calls `updateList`, and the click handler uses it in place of the direct adapter removal. With A, B and C, restoring B leaves A and C in the field, so an envelope emission right afterwards redraws A and C. With only A, the field becomes empty, `updateList` hands over an empty list, the recycler is hidden and the empty view shows.

I could keep `removeItem` and add a visibility check beside it in the click handler. That would cure the blank screen but not the returning row, because the field would still be stale. Doing both the adapter removal and the field update would work, but it leaves two places deciding what is on screen. One path through `updateList` is easier to keep right. The cost is that a restore now redraws the rows through `setItems`, so any animation tied to removing a single item is probably lost.

Another option is a separate record of restores in progress that `updateList` filters against. It would also cover a transaction list that arrives while a second restore is still running: restore A and then B quickly, and a list reflecting only A would show B again for a moment. But such a record needs a rule for when an entry expires, and if a restore fails, the transaction could stay hidden on this screen for as long as the stream keeps reporting it. I prefer to accept the brief reappearance.

That choice gives the transaction stream the last word. Its observer still replaces the whole field on every non-null emission, including anything left out after a restore. If the restore did not go through, the next transaction list contains the item and the row returns, which is honest. A null emission keeps the stored list, and that list is now the one without the restored transaction, so even that redraw no longer brings it back. I want this stated next to the field and the observer, since it is not obvious from the assignment.

The removal works on a copy. The list in the field is the very object the stream emitted, and it may be read-only or shared with whoever produced it, so changing it in place could throw or leak into other readers. Copying into an `ArrayList` and removing one entry avoids both. Removing by equality takes out only the first match, so if two entries happen to compare equal, one restore does not wipe out both rows.

Equality matters in one more case. The dialog can stay open while a new transaction list arrives, and then the transaction held by the dialog may be an older instance than the one in the field. If `Transaction` compares by value, which is probably so, the removal still finds it. If it compared by identity, nothing would match and the row would stay until the stream catches up. That should be checked, but in neither case does the removal take out the wrong transaction or fail when there is no match.

The visibility handling moves into its own method with a flag, because the two branches set the same two views to opposite values and now need to share the adapter call. I use `View.GONE` and `View.VISIBLE`, which are the 8 and 0 in use now, so what the user sees for a given list does not change. Visibility is still set before `setItems`, as in the present non-empty branch. The file header and the comment on `updateList` also need to describe the new behaviour, since one speaks of dropping the row from the adapter.

Tests should drive the two streams by hand. The first case emits envelopes and transactions A, B and C, confirms the restore of B, emits envelopes again and expects only A and C. The second restores a lone transaction and expects the empty view at once, with no further emission, and an adapter without items. The third emits a transaction list that still contains the restored item and expects it to return. A check that the emitted list itself is unchanged after a restore would guard the copy.

@@ -4,8 +4,9 @@
  * confirming. onCreate wires the toolbar, both repositories and the RecyclerView adapter; onStart
  * then subscribes once to an envelope stream and a transaction stream. Each observer stores its
  * latest list in a field and calls updateList, which rebuilds the rows only when both lists are
- * present. A click opens a dialog whose positive button calls unzipTransactionAsync and drops the
- * row from the adapter.
+ * present. A click opens a dialog whose positive button calls unzipTransactionAsync, takes the
+ * transaction out of the stored list and calls updateList, so that a later envelope emission does
+ * not bring the row back.
  */
 package com.welrarix.fino.common.hidden;
 
@@ -60,6 +61,10 @@
      * nothing.
      */
     private List<Envelope> accounts;
+    /**
+     * Transactions to draw: the latest emission without those the user has restored since. The next
+     * emission replaces it as a whole, so a restore that did not go through shows up again.
+     */
     private List<Transaction> hiddenTransactions;
     private TransactionRepository transactionRepository;
     /**
@@ -151,6 +156,8 @@
                         @Override
                         public final void onChanged(List<? extends Transaction> it) {
                             if (it != null) {
+                                // The stream has the last word on what is still hidden, so its list
+                                // also overrides a removal made when the user confirmed a restore.
                                 HiddenTransactionActivity.this.hiddenTransactions = (List<Transaction>) it;
                                 Unit unit = Unit.INSTANCE;
                             }
@@ -172,10 +179,10 @@
 
     /**
      * Builds one adapter row per transaction, sorted newest first, pairing each with its envelope
-     * color, and swaps between the list and the empty view.
+     * color, hands the rows to the adapter even when there are none, and swaps between the list and
+     * the empty view.
      */
     private final void updateList() {
-        TextView textView;
         List<Envelope> list = this.accounts;
         if (list != null) {
             List<Transaction> list2 = this.hiddenTransactions;
@@ -203,30 +210,44 @@
                     destination.add(new TransactionAdapter.TransactionItem(it, matchingAccount != null ? Integer.valueOf(matchingAccount.getColorValue()) : null));
                 }
                 List<TransactionAdapter.TransactionItem> list4 = destination;
-                // With no rows the recycler is set to GONE (8) and the empty view to VISIBLE (0);
-                // the adapter is not updated here and keeps its previous items.
-                if (list4.isEmpty()) {
-                    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-                    recyclerView.setVisibility(8);
-                    textView = (TextView) _$_findCachedViewById(ViewIds.emptyView);
-                    Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
-                    textView.setVisibility(0);
-                    return;
-                }
-                RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.recycler);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
-                recyclerView2.setVisibility(0);
-                textView = (TextView) _$_findCachedViewById(ViewIds.emptyView);
-                Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
-                textView.setVisibility(8);
+                showEmptyView(list4.isEmpty());
                 TransactionAdapter transactionAdapter = this.adapter;
                 if (transactionAdapter != null) {
-                    // Only the non-empty path hands the new rows to the adapter.
+                    // An empty list is handed over too, so that the adapter does not keep a row
+                    // whose transaction has left the stored list.
                     transactionAdapter.setItems(list4);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the recycler when there are no rows, and the recycler in
+     * place of the empty view otherwise.
+     */
+    private final void showEmptyView(boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.emptyView);
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a restored transaction out of the stored list and redraws the rows, so that an envelope
+     * emission arriving before the next transaction emission does not draw it again.
+     */
+    private final void dropRestoredTransaction(Transaction transaction) {
+        List<Transaction> list = this.hiddenTransactions;
+        if (list != null) {
+            // Works on a copy, because the stored list is the emitted object itself and may be
+            // read-only. Only the first equal entry is removed.
+            List<Transaction> remaining = new ArrayList<>(list);
+            remaining.remove(transaction);
+            this.hiddenTransactions = remaining;
+        }
+        updateList();
     }
 
     @Override
@@ -243,13 +264,10 @@
             public final void onClick(DialogInterface dialog, int which) {
                 TransactionRepository repository = HiddenTransactionActivity.this.transactionRepository;
                 if (repository != null) {
-                    // The restore runs asynchronously, and the row is removed from the adapter at
-                    // once instead of waiting for the call or the next emission.
+                    // The restore runs asynchronously, and the transaction leaves the stored list
+                    // and the screen at once instead of waiting for the call or the next emission.
                     repository.unzipTransactionAsync(transactionItem.getTransaction());
-                    TransactionAdapter transactionAdapter = HiddenTransactionActivity.this.adapter;
-                    if (transactionAdapter != null) {
-                        transactionAdapter.removeItem(transactionItem);
-                    }
+                    HiddenTransactionActivity.this.dropRestoredTransaction(transactionItem.getTransaction());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("transactionRepository");
